ScreenLambda opens four layout nodes by hand: the history column, and the column, outer row and title row of the social content card. Each one spells out the same sequence for creating or reusing the node, writing its policy, locals, key hash and modifier, and guarding the hash update. The order matters, so any correction has to be repeated four times, and a slip in one copy is hard to spot. Have that sequence stated once and used by all four nodes. What is composed, the order of composer calls and the public constructors and properties must stay as they are.

The history branch and the social card branch both build their containers directly on the composer instead of calling a Column or Row composable. The history branch does this once, for the column that holds the pager. The card branch does it three times, for its column, its outer row and its title row. In every case a measure policy is computed first, and then a long run of composer calls turns that policy and a modifier into an open node.

That run is the same in all four places. It reads compoundKeyHash and currentCompositionLocalMap, materializes the modifier, calls startReusableNode, and then calls createNode or useNode depending on composer.inserting. After that it sets the measure policy and the locals, conditionally writes the key hash, and finally sets the modifier. Only two inputs really differ between the nodes, namely the measure policy and the modifier. Everything else is either read from the composer or taken from the ComposeUiNode constants.

The copies have already drifted in form, though not in effect. The history column names ComposeUiNode.SetMeasurePolicy directly in the Updater call. The card column first stores that setter, and the ones for the locals and the modifier, in local values, and both rows then reuse those values along with factory and setKeyHash. A reader comparing the branches has to confirm that these spellings mean the same thing. The two rows also depend on values declared higher up for the column, which makes each block harder to read alone.

I want one private method on the class, startLayoutNode, that takes the composer, the measure policy and the modifier and performs the whole sequence. Each of the four places then keeps its own measure policy and modifier declarations and makes a single call. The card branch becomes much easier to follow, because its nesting of column, row and title row is no longer buried under node bookkeeping.

The order inside the method has to match the present order exactly. The key hash, the local map and the materialized modifier are all read before startReusableNode, so they describe the position outside the new node. If I read compoundKeyHash after opening the node, the value could differ, and the hash written to the node would change with it. The measure policy is still computed by the caller before any of this, as it is today.

The hash guard needs the same care, because it works on the slot table. The condition is composer.inserting || composer.rememberedValue() != compositeKeyHash, and the short circuit means that rememberedValue is not called during insertion. I keep that condition whole, with updateRememberedValue followed by apply in its body. Computing the remembered value up front would look tidier, but it would add a composer call on the insertion path, and this work should not alter that path.

Take the history column on its first composition, with a compoundKeyHash of 1234 as an example. Under the present code composer.inserting is true, so createNode runs with ComposeUiNode.Constructor, the hash guard passes without reading the remembered value, and 1234 is both remembered and applied. With startLayoutNode the same calls happen in the same order with the same 1234, because the method reads the hash from the same composer at the same point.

Now take the card's title row on a later recomposition where nothing is inserted and the remembered hash is again 1234. Today useNode runs, rememberedValue returns 1234, the comparison with titleRowKeyHash is false, and the hash is not applied again. The policy, the locals and the modifier still go through Updater.set. The shared method takes the same path. If the remembered value were 99 instead, both forms would store and apply 1234.

I considered going further and having a helper take the children as a lambda, so that it could also call endNode. That would guarantee the pairing, but it would wrap the children of every node in another block and touch far more of both branches than the duplication calls for. I prefer to leave endNode where the children finish and to say in the method's documentation that each call needs a matching endNode.

The opposite choice would be to share only the key hash guard, since it is the subtlest part. That would still leave four copies of the create-or-reuse decision and of the property writes, and their order is as important as the guard. The natural unit is everything from reading the hash to setting the modifier, because nothing specific to a branch happens in between.

The method needs a type for its policy parameter, so MeasurePolicy from androidx.compose.ui.layout has to be imported. The results of columnMeasurePolicy and rowMeasurePolicy are both passed to the same ComposeUiNode.SetMeasurePolicy setter today, so both are probably declared as MeasurePolicy or a subtype of it. Compilation will confirm that. The composer parameter is the Composer type that both branches already cast p2 to, and the modifiers are plain Modifier chains.

The method is an ordinary function rather than a composable one. It therefore opens no group of its own, and the only calls that reach the composer are the ones that the branches make today. This matters because an additional group around the node would shift the slot structure and the hashes below it. It is private, so the surface that other code can use, which is the two constructors, the properties and invoke, does not grow.

Some comments have to move with the code. The explanations of the gathering step and of the conditional hash write belong beside the shared sequence. The remark that the history column must pair with its endNode stays at the call, because that is where a maintainer needs it. The node tree comment in the card branch currently counts three startReusableNode calls, and that would no longer be true of the branch itself, so it should count the startLayoutNode calls instead.

A test here should pin behaviour rather than the helper. Composing the card content and checking that the title and the button sit inside the row, with the description below it, would catch a misplaced or unbalanced node. Recomposing with the same item should leave the same nodes in place, and the history content deserves the same check for its pager and list. A composer that records its calls could go further and compare their order for both insertion and reuse, which is the property that this refactoring has to preserve.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import ui.materializeModifier
 import node.ComposeUiNode
 import com.fenvania.android.core.data.model.fenvania.FenvaNiaTabState
@@ -127,6 +128,35 @@
     }
 
     /**
+     * Opens a layout node at the composer's current position and writes [measurePolicy], the
+     * composition locals, the key hash and [modifier] into it. Everything emitted afterwards
+     * becomes a child of the node until the caller closes it, so each call must be paired with one
+     * composer.endNode.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // Position data and the materialized modifier are gathered before the node is opened.
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        // The node is created on first insertion and reused on recomposition.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is written only on insertion or when the remembered hash differs, so an
+        // unchanged position causes no node update.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            composer.updateRememberedValue(compositeKeyHash)
+            composer.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
      * p1 is the receiver scope or inner padding, p2 the composer, and p3 an Int bitmask of
      * argument change flags from the caller; each branch casts all three to its own expected
      * types.
@@ -161,32 +191,9 @@
                     val historyItems = extra as State<*>
                     // Column(modifier = columnModifier)
                     val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    // Emits a Column node inline. Position data and the materialized modifier are
-                    // gathered first; then a reusable node is opened and created on first
-                    // insertion or reused on recomposition. Measure policy, locals, key hash and
-                    // modifier are then written into it.
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materializeModifier(columnModifier)
-                    val factory = ComposeUiNode.Constructor
                     // Must pair with the composer.endNode after the children; everything emitted
                     // between the two becomes this column's children.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is written only on insertion or when the remembered hash
-                    // differs, so an unchanged position causes no node update.
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        composer.updateRememberedValue(compositeKeyHash)
-                        composer.apply(compositeKeyHash, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                    startLayoutNode(composer, measurePolicy, columnModifier)
                     val pagerModifier = Modifier.fillMaxWidth(1.0f)
                     // The pager's current page comes from uiState.currentIndex. Its tab content
                     // lambda receives the same tab state and selection callback that this branch
@@ -437,50 +444,15 @@
                     val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
                     // Node tree: Column(padding 16) holds Row(icon card, spacer, inner Row(title,
                     // spacer, button)), then a spacer and the description text. The three
-                    // startReusableNode calls are matched by three endNode calls.
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materializeModifier(cardModifier)
-                    val factory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    Updater<ComposeUiNode>(composer).set(localMap, setLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        composer.updateRememberedValue(compositeKeyHash)
-                        composer.apply(compositeKeyHash, setKeyHash)
-                    }
-                    val setModifier = ComposeUiNode.SetModifier
-                    Updater<ComposeUiNode>(composer).set(materialized, setModifier)
+                    // startLayoutNode calls are matched by three endNode calls.
+                    startLayoutNode(composer, measurePolicy, cardModifier)
                     // Row(modifier = fillMaxWidth, verticalAlignment = CenterVertically)
                     val rowModifier = Modifier.fillMaxWidth(1.0f)
                     val centerVertically = Alignment.CenterVertically
                     // The outer row fills the width, starts from the left and centers its children
                     // vertically.
                     val rowPolicy = rowMeasurePolicy(Arrangement.Start, centerVertically, composer, 48)
-                    val rowKeyHash = composer.compoundKeyHash
-                    val rowLocalMap = composer.currentCompositionLocalMap
-                    val rowMaterialized = composer.materializeModifier(rowModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(rowPolicy, setMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(rowLocalMap, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                        composer.updateRememberedValue(rowKeyHash)
-                        composer.apply(rowKeyHash, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(rowMaterialized, setModifier)
+                    startLayoutNode(composer, rowPolicy, rowModifier)
                     // A 54dp card whose content is built by SocialIconContent from this item.
                     Card(
                         Modifier.size(54.dp), null, null, null, null,
@@ -494,22 +466,7 @@
                     // The inner row spreads the title and the button evenly and also centers them
                     // vertically.
                     val titleRowPolicy = rowMeasurePolicy(Arrangement.SpaceEvenly, centerVertically, composer, 54)
-                    val titleRowKeyHash = composer.compoundKeyHash
-                    val titleRowLocalMap = composer.currentCompositionLocalMap
-                    val titleRowMaterialized = composer.materializeModifier(titleRowModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(titleRowPolicy, setMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(titleRowLocalMap, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != titleRowKeyHash) {
-                        composer.updateRememberedValue(titleRowKeyHash)
-                        composer.apply(titleRowKeyHash, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(titleRowMaterialized, setModifier)
+                    startLayoutNode(composer, titleRowPolicy, titleRowModifier)
                     Text(
                         content.title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                         (J0.o_2.of(composer).k(F0.d3_2.a) as F0.c3_2).g,
